The transaction config is read from the config file by Gson, and nothing checks what comes in. A zero or negative baud rate, a negative retry count, an empty or null port name, a scanner set to the same port as the control boards, or a board list that is null, empty or has blank entries are all accepted. The failures then show up later and far from the cause. For example, every cell index is refused, or opening the port fails. Callers need a way to ask a loaded config whether it is usable and to get a readable list of everything wrong with it, so they can refuse a bad file at startup.

The class is a settings holder. Field initializers and the constructor supply the defaults: protocol version 1, serial port "/dev/ttyS1" at 9600 baud, three retries, the scanner off on "/dev/ttyS2", and one board numbered 1 with 24 cells. Gson builds the object through the no-argument constructor and then overwrites any field the file names. After that the object only hands values out. No point between loading the file and using the values looks at whether they make sense.

That is a real gap for this class in particular, because its whole job is to carry values from a hand-edited file into the serial and cell code. A baudRate of 0 is passed straight into the protocol service's constructor. A serialPortConfig whose board list is empty probably makes getCellCount return 0. The cell manager compares every index against config.getCellCount(), so with a count of 0 it quietly refuses every cell. If the file says "serialPortConfig": null, Gson probably stores null in the field, and then getCellCount and even toString throw a NullPointerException. The cell manager calls toString as the first thing it logs at startup, so that exception would come before any explanation.

What I want is one place that knows what a usable transaction config looks like and reports every problem at once. Stopping at the first problem would force the person fixing the file into a loop of one error per attempt. So the new public method returns a list of short messages, and the list is empty when nothing is wrong. A companion boolean method lets callers who only want yes or no skip handling the list.

I considered validating inside the getters or throwing from the constructor. I reject both. The constructor runs before Gson fills anything in, so at that point it can only see defaults. Throwing from getters would change what every existing caller gets today, and it would turn a config that is odd but workable into a crash. Reporting without throwing leaves the decision with the caller. DeviceStore and the cell manager keep behaving exactly as they do now until someone chooses to act on the result.

The checks follow the fields. For protocolVersion, I only require at least 1. The cell manager branches on 1, 2, 4 and 6, but other versions may well be handled elsewhere, so a closed list of allowed versions here would be guessing. The main serial port must be non-null and not blank after trimming, and baudRate must be positive. retryCount must not be negative, since it is copied straight into the protocol settings as a count.

The scanner fields matter only when scannerEnabled is true. I check them only in that case, so a file that leaves the scanner off with junk in those fields is still fine, as it is in practice today. When the scanner is on, its port and baud rate get the same two checks as the main port. It also must not name the same device as serialPort, because two readers on one device would fight over it. The port and baud checks are identical for both pairs, so they go in one small static helper that takes the field names for the messages.

The board checks need care because I can only rely on what this class already uses from SerialPortConfig: setBoardInfoList, getBoardInfoList and getCellCount. The helper checks four things in order:
- serialPortConfig is null, and stops there.
- The list is null or empty, and stops there.
- The list contains a null entry, which Gson probably produces for a stray null in the JSON array. It stops there as well, since summing cells over a null board would probably throw.
- Only after these does it ask getCellCount whether the total is positive.

Each early return keeps the next check from touching something already known to be broken.

The messages name the JSON field as it appears in the file, such as baudRate, scannerPort or serialPortConfig, and give the offending value where there is one. The person fixing the file can then search for it directly. None of the existing getters, defaults or the toString text change. Every use the rest of the program makes of this class compiles and behaves as before.

Two examples show the difference. The default object, built with no file, yields an empty list from the new method, and the boolean method yields true. Take instead a file that sets baudRate to 0 and gives serialPortConfig an empty boardInfoList. Today that loads without complaint. getBaudRate returns 0, and getCellCount probably returns 0, so every cell index fails the range check. With the change, the same object reports "baudRate must be positive, got 0" and "serialPortConfig has no boards". A third case is a file with scannerEnabled true and scannerPort "/dev/ttyS1". It reports "scannerPort must differ from serialPort, both are /dev/ttyS1" and nothing else, because the defaults cover the rest.

Some comments need updating. The file header says how Gson fills the object, and it should now say that loading does no checking and that validation is the caller's call. The class Javadoc gets a line pointing to the check. The constructor's remark about a file's board list replacing the default board should mention that an empty list leaves no cells and is reported.

Tests should cover the following:
- The default config reports nothing.
- Each bad field produces exactly its own message.
- Several bad fields produce all their messages together.
- Scanner fields are ignored while the scanner is disabled.
- The same-port conflict is reported only when both names match.
- A null serialPortConfig gives a single message rather than an exception.
- A list with a null entry is reported without getCellCount being reached.

Gson can fill fields directly from JSON strings in the tests, so no setters are needed.

@@ -3,16 +3,20 @@
  * config cannot be changed through this class. The defaults come from the field initializers and
  * the constructor, and Gson keeps them because it builds the object with this no-argument
  * constructor. Without a file, getCellCount gives 24 from the single default board.
+ * Gson does not check the values it reads, so validate() lists the problems of a loaded config;
+ * loading never calls it, and the caller decides whether to refuse a config that has problems.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.ipinyuan.communication.serialport.model.BoardInfo;
 import net.ipinyuan.communication.serialport.model.SerialPortConfig;
 
 /**
  * 业务逻辑配置，由 py/config.json 读入；缺少的项取这里的默认值
+ * 读入后可用 validate() 检查配置是否可用
  */
 public class TransactionConfig {
     private int version = 1;
@@ -32,8 +36,40 @@
         // 默认一块 24 格的控制板
         serialPortConfig.setBoardInfoList(new ArrayList<>());
         // A serialPortConfig in the file replaces this whole object, so its board list takes the
-        // place of the default board 1 rather than adding to it.
+        // place of the default board 1 rather than adding to it. An empty list there leaves no
+        // cells, which validate() reports.
         serialPortConfig.getBoardInfoList().add(new BoardInfo(1, 24));
+    }
+
+    /**
+     * 检查读入的配置是否可用
+     *
+     * @return 发现的问题，每项一句说明；配置可用时为空列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (protocolVersion < 1) {
+            problems.add("protocolVersion must be at least 1, got " + protocolVersion);
+        }
+        checkPort(problems, "serialPort", serialPort, "baudRate", baudRate);
+        if (retryCount < 0) {
+            problems.add("retryCount must not be negative, got " + retryCount);
+        }
+        if (scannerEnabled) {
+            checkPort(problems, "scannerPort", scannerPort, "scannerBaudRate", scannerBaudRate);
+            if (scannerPort != null && scannerPort.equals(serialPort)) {
+                problems.add("scannerPort must differ from serialPort, both are " + scannerPort);
+            }
+        }
+        checkBoards(problems);
+        return problems;
+    }
+
+    /**
+     * @return 配置是否可用，即 validate() 没有发现问题
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public int getVersion() {
@@ -68,6 +104,18 @@
         return scannerBaudRate;
     }
 
+    /**
+     * 检查一个串口名和它的波特率，问题加入 problems
+     */
+    private static void checkPort(List<String> problems, String portName, String port, String baudName, int baud) {
+        if (port == null || port.trim().isEmpty()) {
+            problems.add(portName + " must not be empty");
+        }
+        if (baud <= 0) {
+            problems.add(baudName + " must be positive, got " + baud);
+        }
+    }
+
     public boolean isLocalReadEnabled() {
         return localReadEnabled;
     }
@@ -92,6 +140,27 @@
         return serialPortConfig.getCellCount();
     }
 
+    /**
+     * 检查控制板列表，问题加入 problems；前一项不通过时不再往下查
+     */
+    private void checkBoards(List<String> problems) {
+        if (serialPortConfig == null) {
+            problems.add("serialPortConfig must not be null");
+            return;
+        }
+        if (serialPortConfig.getBoardInfoList() == null || serialPortConfig.getBoardInfoList().isEmpty()) {
+            problems.add("serialPortConfig has no boards");
+            return;
+        }
+        if (serialPortConfig.getBoardInfoList().contains(null)) {
+            problems.add("serialPortConfig has an empty board entry");
+            return;
+        }
+        if (serialPortConfig.getCellCount() <= 0) {
+            problems.add("serialPortConfig has no cells, cellCount is " + serialPortConfig.getCellCount());
+        }
+    }
+
     @Override
     public String toString() {
         // cellCount is computed on each call rather than stored with the other fields.
